The methods of BookShelfManager that return a value when no provider is set (the three identity getters, the permission check and the version code) each spread one decision over an if/else of five lines. The fallback each one gives is buried in an else branch, and the same shape is repeated five times. Reduce each of these to a single expression that names the forwarded call and the fallback together, so the no-provider behaviour is readable at a glance. Callers must see no difference, with or without a provider.

BookShelfManager is a thin front for an optional BookActionProvider. Most of its methods follow one of two shapes. The void forwards check provider against null and call through, doing nothing otherwise. The value-returning methods check provider, return the provider's answer when one is set, and otherwise return a fixed fallback: getUserId, getUserName and getDeviceId return an empty string, checkPermission returns false, and getVersionCode returns 0.

The value-returning methods are the awkward ones. Each is an if with a return, an else with another return, and the closing braces, which comes to five lines of body for what is really one choice between two values. Three of them sit next to each other (getUserId, getUserName, getDeviceId), so a reader scrolling through meets fifteen nearly identical lines. The only things that differ are the provider method called and, across the group, the fallback literal. The fallback is what a maintainer most often needs to check, and it sits in the least prominent place, on its own line inside an else.

A conditional expression states exactly this: provider != null ? provider.getUserId(context) : "". The forwarded call and the fallback then appear on one line, side by side. The same rewrite applies to getUserName and getDeviceId with "", to checkPermission with false, and to getVersionCode with 0. Each method body shrinks from five lines to one, and the shared shape becomes visually obvious instead of needing to be recognised.

I considered a more structural fix the class seems to invite: a private no-op implementation of BookActionProvider installed as the default, so that every method, void or not, forwards unconditionally. That would remove all the null checks. But the interface probably declares more than what this class forwards, and a null object would have to implement every method of it, including ones whose fallback this class never defines. It would also change isLogin. Today isLogin deliberately has no guard, and its comment says a provider must be set before anyone asks about login state. A null object would quietly turn that into some return value, a behaviour change that DeleteBooksDialogListener, ProtocolFetchTask and ShelfSyncManager would all see. That goes beyond a simplification, so I am leaving the provider field nullable and isLogin untouched.

The void forwards stay as they are. They have no else branch and no value to choose, so a conditional expression cannot express them. Collapsing them into brace-less one-line ifs would only clash with the brace style used throughout the file. Their duplication is a single guard around a single call, which is about as small as Java allows without lambdas. Introducing lambdas or java.util.function here would pull in a language level and API the rest of this code does not use.

Behaviour has to stay identical, so I checked the ternary against the if/else in each case. The field provider is read once in the condition and again for the call, exactly as before, so a provider replaced between those two reads is no more or less of a concern than it is today. When provider is non-null, the provider's return value comes back unchanged. That includes a provider whose getUserId returns null: the ternary passes that null through just as the old if branch did, and does not coerce it to "". When provider is null, the fallback literal comes back.

Types need a moment's thought because a conditional expression applies its own typing rules. For the three String methods both operands are String, so nothing changes. For checkPermission the provider method is used today as a boolean return, and the other operand is the literal false, so the expression is boolean. For getVersionCode the provider result is returned as int, and the other operand is the literal 0, so the expression is int. If the provider ever declared a boxed Integer or Boolean, the ternary would unbox it, which is exactly what the current return statement in an int or boolean method already does. A null boxed value would throw in both versions alike. So the rewrite introduces no new unboxing.

Two concrete cases. Take getUserId with no provider set. Under the present lines, provider != null is false, the else branch runs and "" is returned. BookShelfFragment then builds a request array from it, and ClearCacheService calls bookSync.setUid(""). Under the new line, the condition is false and the expression yields "", so those callers get the same empty string. Now take getVersionCode with a provider whose getVersionCode returns 57. Today the if branch returns 57, and ShelfSyncManager passes it as the type argument to showShareDialog. With the ternary, the condition is true and the expression evaluates provider.getVersionCode(context), which is 57. With no provider both versions return 0.

checkPermission follows the same pattern. With no provider, any permission value yields false under both versions, which keeps the documented rule that every permission is reported as not granted. With a provider, the provider's answer is returned in both versions.

The comments around these methods stay true. The getUserId comment promises an empty string rather than null when no provider exists, and the ternary's fallback is that empty string. The checkPermission comment says every permission is reported as not granted without a provider, and the fallback is false. The getVersionCode comment says 0 stands in when no provider is set, and the fallback is 0. The class comment listing the fallbacks, and the notes about isLogin and showImportDialog, describe parts I am not changing.

No method signatures change, and no method is added, renamed or removed. getInstance, setProvider and getProvider are untouched. Every call site in the fragment, the dialog listeners, the download handler, the sync manager and the cache service compiles exactly as before and receives the same values. Nothing here touches stored data or anything a server relies on. The uid strings still come from the provider or fall back to the same empty string.

A test should cover both branches of each rewritten method. With setProvider(null), getUserId, getUserName and getDeviceId should each return an empty string rather than null, checkPermission should return false for a couple of arbitrary permission codes, and getVersionCode should return 0. With a stub provider, each method should return exactly what the stub returns, including a stub getUserId that returns null, to pin down that the fallback applies only when the provider is absent and not when its answer is empty. One more case is worth pinning: set a provider, then set null, and check that the fallbacks come back. That shows the check still happens at call time, as the comment on the provider field says.

What is left after this is a class where every value-returning forward is a single line pairing the call with its fallback, every void forward keeps its familiar guard, and isLogin remains the one deliberate exception. That is easier to scan and to keep consistent when the next provider method is added.

@@ -69,27 +69,15 @@
      * concatenate without a null check.
      */
     public String getUserId(Context context) {
-        if (provider != null) {
-            return provider.getUserId(context);
-        } else {
-            return "";
-        }
+        return provider != null ? provider.getUserId(context) : "";
     }
 
     public String getUserName(Context context) {
-        if (provider != null) {
-            return provider.getUserName(context);
-        } else {
-            return "";
-        }
+        return provider != null ? provider.getUserName(context) : "";
     }
 
     public String getDeviceId(Context context) {
-        if (provider != null) {
-            return provider.getDeviceId(context);
-        } else {
-            return "";
-        }
+        return provider != null ? provider.getDeviceId(context) : "";
     }
 
     public void initSdk(Context context) {
@@ -126,11 +114,7 @@
      * With no provider, every permission is reported as not granted.
      */
     public boolean checkPermission(Context context, int permission) {
-        if (provider != null) {
-            return provider.checkPermission(context, permission);
-        } else {
-            return false;
-        }
+        return provider != null ? provider.checkPermission(context, permission) : false;
     }
 
     /**
@@ -200,11 +184,7 @@
      * 0 stands for the version code when no provider is set.
      */
     public int getVersionCode(Context context) {
-        if (provider != null) {
-            return provider.getVersionCode(context);
-        } else {
-            return 0;
-        }
+        return provider != null ? provider.getVersionCode(context) : 0;
     }
 
     public void startLoginForResult(Activity activity, int reqCode) {
